The text under the heart-rate chart is styled in two separate places. The live axis labels and the completed chart's legend each derive the same plain variant of the label style and apply the same faint ink colour. The legend also spells out an identical swatch-and-label row for each of its two marks. Anyone adjusting this text or adding a mark has to repeat the work and keep the copies in step by hand. Please give the caption styling and the legend row a single definition each, with no visible change to either chart mode.

The captions below the chart come in two forms, and both are built from the same ingredients. `LiveAxisLabels` takes `type.label`, copies it with `FontWeight.Normal` and a `letterSpacing` of `0.sp`, and draws its two texts in `colors.inkFaint`. `ChartLegend` does exactly the same under another local name, `legendStyle` instead of `axisStyle`. Four `Text` calls therefore depend on two identical style expressions and repeat the same colour argument.

The two copies are not equally well explained. The one in `LiveAxisLabels` carries a comment saying that the weight and letter spacing are dropped so that the text reads as plain annotation. The one in `ChartLegend` has no comment at all, so a reader has to notice that the expressions match and guess that this is intentional. If somebody tunes one of them, nothing in the other place signals that it should follow.

The second repetition is inside `ChartLegend`. Each mark is a `Row` with `Arrangement.spacedBy(spacing.space1)` and `Alignment.CenterVertically`, holding a swatch and then a `Text`. The two rows differ only in which swatch they call, `StepSwatch` or `GapSwatch`, and in which string resource they show. Everything else is copied, so a third mark would mean a third copy of the same seven lines.

I want one private composable for the text and one for the legend row. `AnnotationText` takes a string and owns both the faint ink colour and the adjusted label style. `LegendItem` takes a label and a swatch slot, and owns the arrangement, the alignment and the order of swatch before label. `LegendItem` uses `AnnotationText` for its label, so the styling has one definition that serves both the axis and the legend.

A smaller alternative is to share only the `TextStyle`, through a helper that returns the copied style. That would remove the duplicated `copy` call, but each of the four `Text` calls would still have to pair it with `colors.inkFaint`. The colour and the style are always used together here, so a composable that fixes both is the better unit. It also lets `LiveAxisLabels` and `ChartLegend` stop reading `colors` and `type`, which they need for nothing else.

For the legend row I also considered passing a mark type and choosing the swatch with a `when` inside the item. That would make the item know every mark, and adding one would mean touching both the type and the branch. A `@Composable () -> Unit` slot is simpler: the caller writes `StepSwatch()` or `GapSwatch()` in the trailing lambda, and the existing swatch functions stay as they are. I would not merge `LiveAxisLabels` and `ChartLegend` themselves, because their outer rows really differ: one uses `Arrangement.SpaceBetween` and the other `spacedBy(spacing.space4)`.

Take the live labels as a first example, and suppose the theme's label style has a medium weight and a letter spacing of 0.5 sp. Under the present lines, `axisStyle` turns that into normal weight and 0 sp, and the `chart_live_start` and `chart_live_now` strings are drawn with it in `inkFaint`. Under the new lines, each string goes to `AnnotationText`, which makes the same copy with the same two overrides and passes the same colour. The rendered text is identical, and every other property of the label style still comes from the theme.

For the legend, suppose `space1` is 4 dp and `space4` is 16 dp. Today the work-start swatch is followed by a 4 dp gap and its label, then there is a 16 dp gap, and then the signal-lost swatch, another 4 dp gap and its label. With `LegendItem`, the inner row still applies `space1` and the outer row still applies `space4`, so the distances are the same 4, 16 and 4 dp. The outer row still sees exactly two children.

That child count is the detail most likely to go wrong in this kind of extraction. `SpaceBetween` in the live row and `spacedBy` in the legend both act on direct children, so a helper that emitted more than one layout node would shift the layout. `AnnotationText` emits a single `Text`, and `LegendItem` emits a single `Row`, so neither outer arrangement sees anything different. None of the present texts uses a `RowScope` modifier such as `weight`, so nothing is lost by moving them out of the direct row lambda.

The theme lookups move one level down. `AnnotationText` reads `ZonalTheme.colors` and `ZonalTheme.type`, and `LegendItem` reads `ZonalTheme.spacing`. No theme is introduced between the old place of reading and the new one in these lines, so the values are the same. The style copy is now made once per text instead of once per caption group, which means two small copies instead of one in each form, and I do not think that justifies a `remember`.

The comment about normal weight and zero letter spacing has to move along with the style, because it would be wrong to leave it in `LiveAxisLabels` once that function no longer makes the copy. It belongs in the KDoc of `AnnotationText`, where it covers both uses and mentions the axis labels and the legend together. The two short comments that describe the marks inside `ChartLegend` remain true and stay next to their items. No import is needed, since everything the helpers call is already used by the present lines.

A test should pin down the visible result and not the helper structure. These composables are private, so it probably has to go through the composable that renders them. For the live form it should find the start label at the left and the now label at the right; for the completed form it should find each swatch directly before its label, with work start ahead of signal lost. A screenshot comparison of both forms, ideally also at a larger font scale, would catch a change in weight, letter spacing, colour or gap that a text lookup would miss.

@@ -172,12 +172,7 @@
 
 @Composable
 private fun LiveAxisLabels(modifier: Modifier = Modifier) {
-    val colors = ZonalTheme.colors
-    val type = ZonalTheme.type
-    val spacing = ZonalTheme.spacing
-    // The label style drops to normal weight and zero letter spacing so the axis text reads as
-    // plain annotation.
-    val axisStyle = type.label.copy(fontWeight = FontWeight.Normal, letterSpacing = 0.sp)
+    val spacing = ZonalTheme.spacing
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -185,39 +180,40 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(stringResource(R.string.chart_live_start), color = colors.inkFaint, style = axisStyle)
-        Text(stringResource(R.string.chart_live_now), color = colors.inkFaint, style = axisStyle)
+        AnnotationText(stringResource(R.string.chart_live_start))
+        AnnotationText(stringResource(R.string.chart_live_now))
     }
 }
 
 /** The legend explaining the work-start and signal-lost marks. */
 @Composable
 private fun ChartLegend(modifier: Modifier = Modifier) {
-    val colors = ZonalTheme.colors
-    val type = ZonalTheme.type
-    val spacing = ZonalTheme.spacing
-    val legendStyle = type.label.copy(fontWeight = FontWeight.Normal, letterSpacing = 0.sp)
+    val spacing = ZonalTheme.spacing
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing.space4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // "work starts" — a dashed tick, the work-start annotation.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing.space1),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            StepSwatch()
-            Text(stringResource(R.string.chart_work_starts), color = colors.inkFaint, style = legendStyle)
-        }
+        LegendItem(label = stringResource(R.string.chart_work_starts)) { StepSwatch() }
         // "signal lost" — a broken line.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing.space1),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GapSwatch()
-            Text(stringResource(R.string.chart_signal_lost), color = colors.inkFaint, style = legendStyle)
-        }
+        LegendItem(label = stringResource(R.string.chart_signal_lost)) { GapSwatch() }
+    }
+}
+
+/** One legend entry: the [swatch] that shows a mark, followed by the [label] that names it. */
+@Composable
+private fun LegendItem(
+    label: String,
+    swatch: @Composable () -> Unit,
+) {
+    val spacing = ZonalTheme.spacing
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing.space1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        swatch()
+        AnnotationText(label)
     }
 }
 
@@ -249,3 +245,20 @@
         drawLine(ink, Offset(12.dp.toPx(), y), Offset(size.width - 1.dp.toPx(), y), stroke)
     }
 }
+
+/**
+ * The caption text below the chart, shared by the live axis labels and the legend.
+ *
+ * The label style drops to normal weight and zero letter spacing so the text
+ * reads as plain annotation.
+ */
+@Composable
+private fun AnnotationText(text: String) {
+    val colors = ZonalTheme.colors
+    val type = ZonalTheme.type
+    Text(
+        text = text,
+        color = colors.inkFaint,
+        style = type.label.copy(fontWeight = FontWeight.Normal, letterSpacing = 0.sp),
+    )
+}
